When the cached catalogs expire and the main screen reloads them, the list always jumps back to the new releases, even if the user was looking at their favorites or the legends. The user has to press the button again to get back to the page they had open, and on the legends page they also lose the jump to the last legend viewed. After a successful reload, the favorites and legends pages should stay on screen, rebuilt from the freshly loaded catalogs. Any other page, including a filtered result, should still fall back to the new releases.

Today `onPostExecute` stores the two loaded catalogs and their ID maps, stamps `moviesLoadedAt`, and then sets `app.topMovies = app.movies` with `app.pageIndex = 1` before calling `showList()`. Its own comment says this plainly: a fresh load always puts the first catalog on screen and drops any filtered or favorites view. `onResume` starts a `ListLoadTask` whenever `isCacheExpired()` is true. That means a user who opened the favorites or the legends, left the app, and came back after the cache went stale loses their page as soon as the load completes. The page index they chose is simply overwritten.

The favorites and legends pages are easy to rebuild because they are derived data. The favorites page is computed from `app.favorites` by looking each ID up in `moviesByFilmId` and then `searchResultsByFilmId`. The legends page is just `app.searchResults`. After a reload, both source lists and both maps are fresh, so rebuilding from them gives the correct page with the new film objects. A filtered page is different. Its contents come from the filter screen, which probably holds the criteria itself, and MainActivity only ever sees the resulting list of old film objects. Resetting that page to the first catalog stays the honest choice, because showing stale objects from replaced lists would be worse.

Both buttons already contain the code that builds these pages, inline in `onClick`. Duplicating those twenty-odd lines inside `onPostExecute` would let the two copies drift apart. I will move each case body into its own public method, `showFavorites()` and `showLegends()`. Then `onClick` calls them, and so does `onPostExecute` when `app.pageIndex` is 3 or 4. `ListLoadTask` is an inner, non-static class, so it can call these activity methods directly, just as it already calls `showList()` and `getString`. The method bodies stay exactly as the case bodies are now, so a button press behaves the same: the same ordering, the same lookup preference for the first catalog, the same skipping of unknown IDs, and the same legends selection by film ID.

I considered dispatching on `pageIndex` generically, for example by keeping a map from page number to a rebuild action. With only two rebuildable pages, a plain if/else chain in `onPostExecute` reads better and matches the file's style, which uses the literal page numbers 1, 3 and 4 directly. Page numbers other than 3 and 4 take the existing path unchanged: `topMovies` becomes `app.movies`, `pageIndex` becomes 1, and `showList()` runs. That includes the first launch, where `pageIndex` is probably still its default in `GlobalClass`.

Take an example. Favorites are saved as "203,999,101", the user is on the favorites page with `pageIndex` 3, and the cache has expired. Under the present lines, the load completes and the screen shows the whole new-releases catalog with `pageIndex` 1. Under the new lines, `showFavorites()` walks the favorites again against the new maps. The result holds the films with IDs 203 and 101 in that order, 999 is skipped as before, and `pageIndex` stays 3.

A second example is the legends page with `pageIndex` 4 and a stored `legendsLastMovie`. Today the reload drops the user onto page 1. With the change, `showLegends()` puts the new `searchResults` on screen and selects the row whose film ID matches the stored one. If the reloaded legends no longer contain that ID, nothing is selected. The existing comment in that code already describes this matching by film ID after a reload, and now that case actually arises from the reload path as well as from the button.

One edge case is the failure path. When `result` is null, `onPostExecute` returns before any of this runs, so a failed reload still leaves the current page and lists untouched. Another is the favorites page after a favorite was removed in MovieActivity. Rebuilding from `app.favorites` reflects that removal, which is consistent with what pressing the button would show. A third is `onItemClick`, which passes only a position. Rebuilding the page during a reload replaces `topMovies` just as the reset did before, so the existing warning about `topMovies` changing between the tap and MovieActivity still applies and needs no new wording.

Besides `onPostExecute` and `onClick`, two comments become false and need mending. One is the comment in `onPostExecute` about always dropping the favorites view. The other is the file header, which says `onPostExecute` "resets topMovies to the first catalog". The header must now say that the favorites or legends page is rebuilt if one is showing, and that otherwise the first catalog is shown. The comment about favorites order and lookup moves with the code into `showFavorites()`, and the legends selection comment moves into `showLegends()`.

A Robolectric test should pin down the cases through `Launch.start()`. Set `app.favorites` and `pageIndex` to 3, then call `onPostExecute` on a `ListLoadTask` with two `JSONData` results. Afterwards `topMovies` should hold exactly the matching favorites in saved order, and `pageIndex` should still be 3. Run the same setup with `pageIndex` 4, and `topMovies` should be the same object as `app.searchResults`. Any other page index, such as the filter's, should end with `topMovies` equal to `app.movies` and `pageIndex` 1. A null result should leave both fields as they were.

Callers elsewhere only launch the activity and receive a `MainActivity`. Adding two public methods and keeping every existing public member unchanged leaves that code compiling and behaving as it does now. No preference key, server URL or stored format changes.

@@ -3,7 +3,8 @@
  * GlobalClass, and shows the titles of whichever list app.topMovies holds at the moment. onCreate
  * restores favorites and search history from preferences; onResume redraws the list and starts
  * ListLoadTask when nothing is loaded or the cache has expired; onPostExecute fills the app fields
- * and resets topMovies to the first catalog. The buttons swap topMovies for the filter screen's
+ * and rebuilds the favorites or legends page if one is showing, otherwise resets topMovies to the
+ * first catalog. The buttons swap topMovies for the filter screen's
  * result, the favorites found in either catalog, or the second catalog, each with its own
  * pageIndex. A row tap passes only the position, so the opened screen reads the film from
  * app.topMovies.
@@ -87,11 +88,18 @@
             // The load time feeds isCacheExpired, which decides in onResume whether to fetch
             // again.
             app.moviesLoadedAt = new Date();
-            // A fresh load always puts the first catalog on screen and drops any filtered or
-            // favorites view.
-            app.topMovies = app.movies;
-            app.pageIndex = 1;
-            showList();
+            // A fresh load keeps the favorites or legends page on screen, rebuilt from the new
+            // lists; any other page, including a filtered one, falls back to the first catalog,
+            // since its films belong to the lists just replaced.
+            if (app.pageIndex == 3) {
+                showFavorites();
+            } else if (app.pageIndex == 4) {
+                showLegends();
+            } else {
+                app.topMovies = app.movies;
+                app.pageIndex = 1;
+                showList();
+            }
         }
     }
 
@@ -137,32 +145,10 @@
                 startActivity(new Intent(this, FilterActivity.class));
                 break;
             case R.id.mFavoritesButton:
-                ArrayList<Movie> favorites = new ArrayList<>();
-                // Walks favorites in their saved order, so the page keeps that order; an ID is
-                // looked up in the first catalog before the legends, and an ID found in neither is
-                // skipped, e.g. "203,999,101" shows two films.
-                for (String id : this.app.favorites) {
-                    Movie m = this.app.moviesByFilmId != null ? this.app.moviesByFilmId.get(id) : null;
-                    if (m == null && this.app.searchResultsByFilmId != null)
-                        m = this.app.searchResultsByFilmId.get(id);
-                    if (m != null)
-                        favorites.add(m);
-                }
-                this.app.topMovies = favorites;
-                this.app.pageIndex = 3;
-                showList();
+                showFavorites();
                 break;
             case R.id.mLegendsButton:
-                this.app.topMovies = this.app.searchResults;
-                this.app.pageIndex = 4;
-                showList();
-                // MovieActivity stores the last legend shown
-                String lastId = this.prefs.getString("legendsLastMovie", "");
-                // Matching by film ID rather than by position keeps the selection right after the
-                // legends reload; when the stored ID belongs to no film, nothing is selected.
-                for (int i = 0; this.app.topMovies != null && i < this.app.topMovies.size(); i++)
-                    if (lastId.equals(this.app.topMovies.get(i).getFilmID()))
-                        this.listView.setSelection(i);
+                showLegends();
                 break;
         }
     }
@@ -186,6 +172,42 @@
             for (Movie m : this.app.topMovies)
                 titles.add(m.getNameRU());
         this.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+    }
+
+    /**
+     * Shows the favorites found in either catalog as page 3; also used after a reload.
+     */
+    public void showFavorites() {
+        ArrayList<Movie> favorites = new ArrayList<>();
+        // Walks favorites in their saved order, so the page keeps that order; an ID is looked up
+        // in the first catalog before the legends, and an ID found in neither is skipped, e.g.
+        // "203,999,101" shows two films.
+        for (String id : this.app.favorites) {
+            Movie m = this.app.moviesByFilmId != null ? this.app.moviesByFilmId.get(id) : null;
+            if (m == null && this.app.searchResultsByFilmId != null)
+                m = this.app.searchResultsByFilmId.get(id);
+            if (m != null)
+                favorites.add(m);
+        }
+        this.app.topMovies = favorites;
+        this.app.pageIndex = 3;
+        showList();
+    }
+
+    /**
+     * Shows the legends as page 4 and selects the last legend opened; also used after a reload.
+     */
+    public void showLegends() {
+        this.app.topMovies = this.app.searchResults;
+        this.app.pageIndex = 4;
+        showList();
+        // MovieActivity stores the last legend shown
+        String lastId = this.prefs.getString("legendsLastMovie", "");
+        // Matching by film ID rather than by position keeps the selection right after the legends
+        // reload; when the stored ID belongs to no film, nothing is selected.
+        for (int i = 0; this.app.topMovies != null && i < this.app.topMovies.size(); i++)
+            if (lastId.equals(this.app.topMovies.get(i).getFilmID()))
+                this.listView.setSelection(i);
     }
 
     /**
